Opening the 2D drawing of a piece or the front elevation of a wardrobe is sluggish, because the image is handed over to the window one pixel at a time. The fixed 800 by 600 piece drawing means 480,000 separate colour reads and 480,000 separate pixel writes, and wardrobe elevations can be larger. The copy into the SWT window should become a bulk copy whose cost stays small next to the drawing itself. The colours shown must stay exactly the same for every kind of image the public show method accepts, not only the ones this menu paints.

The slow part is the copy at the top of show. For every pixel it calls image.getRGB(x, y) and then data.setPixel(x, y, …). The loop bounds also call image.getWidth() and image.getHeight() on each pass. Each getRGB(x, y) goes through the raster and the colour model to build one ARGB int. Each setPixel re-checks its arguments, switches on the depth and works out the byte index again. For the 800 by 600 canvas of drawPiece that is 480,000 round trips through both APIs. For a root at x 0 that is 2000 wide and 2400 high, drawFront makes a 450 by 465 image, which is 209,250 round trips. None of this work is needed, because both sides already hold the pixels in simple arrays.

On the SWT side, the ImageData has depth 24 and the direct palette 0xFF0000, 0xFF00, 0xFF. A depth-24 ImageData keeps each pixel as three bytes, most significant first. So the value 0xRRGGBB becomes the bytes RR, GG, BB, starting at y * bytesPerLine + x * 3 in data.data. That is exactly what setPixel would store. I can write those three bytes myself in a tight loop over each line. The one trap is the line length: lines are padded, so bytesPerLine is not always width * 3. For 800 pixels it is 2400, which is already a multiple of four. For the 450-pixel elevation, 1350 rounds up to 1352. So the output index has to restart at y * data.bytesPerLine for every line. It must not simply run on from the previous line.

On the AWT side, every image this menu paints comes from blank, which creates a TYPE_INT_RGB image. Its DataBufferInt already holds one 0xRRGGBB int per pixel, lines packed one after another. For such an image the whole int array can be read as it is, with no colour-model conversion at all. show is public and takes any BufferedImage, though, so that shortcut must apply only when the layout really is that plain. The image type has to be TYPE_INT_RGB. The buffer has to be a DataBufferInt with a single bank and offset 0. The sample model has to be a SinglePixelPackedSampleModel whose scanline stride equals the width. The raster's sample-model translation must be 0 on both axes.

The translation check matters for images made by getSubimage. Such an image can still report TYPE_INT_RGB while sharing its parent's buffer. Its stride is then the parent's width and its translation is negative. A full-width subimage that starts lower down passes the stride check but fails the translation check. So it falls back to the general path, as it should.

The general path is a single image.getRGB(0, 0, width, height, null, 0, width) call. It fills one int array in the same row-major order through the image's own colour model. So ARGB, premultiplied, indexed or gray images still show exactly the colours the per-pixel getRGB gave them. They only skip the per-call overhead. I am putting this choice between the two sources in a small private helper after show, so that show keeps one straight loop over an int array whichever source it comes from.

I considered keeping setPixel and only reading the pixels in bulk. I also considered calling ImageData.setPixels once per line. Keeping setPixel still pays SWT's per-pixel depth switch inside the library. Writing data.data directly is the form that costs nothing beyond the array stores. It also relies only on the byte layout that the palette masks in this method already fix.

The alpha byte needs no mask any more. The old & 0xFFFFFF cleared the high byte before setPixel. In the new loop the three stores are (byte) (rgb >> 16), (byte) (rgb >> 8) and (byte) rgb. Each cast keeps only the low eight bits, so the alpha in the high byte never reaches a stored byte. For 0x80FF2010 the stored bytes are 0xFF, 0x20 and 0x10, which is what setPixel wrote for 0x00FF2010. The comment above the ImageData spoke of that mask, so it has to change to describe the byte layout and the line padding instead.

Reading the buffer directly with DataBufferInt.getData marks the image as untracked by Java2D, so later drawing into it would lose acceleration. That is harmless here. drawPiece and drawFront have disposed their Graphics2D before show runs, and show never draws into the image. The helper returns the buffer itself rather than a copy, and show only reads it, so nothing can be written back into the caller's image.

Two new imports come from java.awt.image, DataBufferInt and SinglePixelPackedSampleModel, both in the standard library. The comment in blank should say that the TYPE_INT_RGB choice also serves this fast path. Otherwise someone could later switch it to ARGB without knowing that show then falls back to the slower general path. The file header, which says how show copies into an SWT window, should mention the bulk copy too. Nothing outside show changes behaviour. gcode, write and the menu entries keep their behaviour. The callers that use write, gcode, GCODE_FACE, GCODE_BACK and MENU see no difference.

Take the 800 by 600 drawing as a worked example. Today it costs 480,000 getRGB calls and 480,000 setPixel calls, plus about 480,000 getWidth and getHeight calls from the loop conditions. With the change it costs one getData, with no per-pixel call at all, and then 1,440,000 byte stores into 600 lines of 2,400 bytes. For the 450 by 465 elevation, pixel (449, 0) lands at byte 1347 in both versions. Pixel (0, 1) lands at byte 1352 in both versions. The two padding bytes at 1350 and 1351 stay zero, as before.

A test should compare, byte for byte, the ImageData this loop fills with what per-pixel setPixel would produce, for a few cases. The first is a TYPE_INT_RGB image whose width times three is not a multiple of four, such as 450 or 3, which checks the padding. The second is a TYPE_INT_ARGB image with a non-opaque alpha, which checks that alpha is dropped and that the general path is taken. The third is a subimage of a larger TYPE_INT_RGB image, taken both offset and full-width lower down, which checks that the raster layout guards reject it. The existing menu test that looks up CamMenu.MENU still finds the same entries.

@@ -3,7 +3,8 @@
  * returns null after prompting the user. G-code and DXF output travel as a map from file-name
  * suffix to text, where an empty map means no machining; save asks for a path and write derives
  * one file per suffix. The drawing entries paint an AWT BufferedImage, which show copies into an
- * SWT window. gcode, write, drawPiece, drawFront and show are static and usable without a menu.
+ * SWT window from one int array straight into the window's byte array, with no getRGB or setPixel
+ * call per pixel. gcode, write, drawPiece, drawFront and show are static and usable without a menu.
  */
 package tech.dranevik.shapes2D;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -210,6 +213,8 @@
 
 	private static BufferedImage blank(int width, int height) {
 		// A new TYPE_INT_RGB image is all black, so it is filled white before any drawing.
+		// TYPE_INT_RGB also keeps one 0xRRGGBB int per pixel, lines packed one after the other,
+		// which show reads straight from the buffer.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
@@ -220,13 +225,23 @@
 
 	/** opens a window showing the image */
 	public static Shell show(Shell parent, String title, BufferedImage image) {
-		// The 24-bit direct palette has masks for red, green and blue matching getRGB's 0xRRGGBB
-		// layout; the & 0xFFFFFF drops the alpha byte.
-		ImageData data = new ImageData(image.getWidth(), image.getHeight(), 24,
-				new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				data.setPixel(x, y, image.getRGB(x, y) & 0xFFFFFF);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The 24-bit direct palette has masks for red, green and blue matching the 0xRRGGBB
+		// layout of the pixels. ImageData keeps each pixel as three bytes, red first, and pads
+		// every line to bytesPerLine, so each line starts at y * bytesPerLine, not at y * width * 3.
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		int[] pixels = pixels(image);
+		byte[] bytes = data.data;
+		for (int y = 0; y < height; y++) {
+			int in = y * width;
+			int out = y * data.bytesPerLine;
+			for (int x = 0; x < width; x++) {
+				int rgb = pixels[in++];
+				// Each cast keeps the low eight bits, so the alpha byte is dropped.
+				bytes[out++] = (byte) (rgb >> 16);
+				bytes[out++] = (byte) (rgb >> 8);
+				bytes[out++] = (byte) rgb;
 			}
 		}
 		Shell shell = new Shell(parent, SWT.SHELL_TRIM);
@@ -242,4 +257,29 @@
 		shell.open();
 		return shell;
 	}
+
+	/**
+	 * The pixels of the image as 0xRRGGBB ints, the high byte possibly holding alpha, line after
+	 * line of width pixels each. The array is only to be read.
+	 */
+	private static int[] pixels(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The images of blank already hold one 0xRRGGBB int per pixel, lines packed one after the
+		// other, so their buffer is read as it is. A subimage shares its parent's buffer with
+		// another stride or a translation, and takes the general path below.
+		if (image.getType() == BufferedImage.TYPE_INT_RGB
+				&& image.getRaster().getDataBuffer() instanceof DataBufferInt
+				&& image.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+			DataBufferInt buffer = (DataBufferInt) image.getRaster().getDataBuffer();
+			SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) image.getSampleModel();
+			if (buffer.getNumBanks() == 1 && buffer.getOffset() == 0 && model.getScanlineStride() == width
+					&& image.getRaster().getSampleModelTranslateX() == 0
+					&& image.getRaster().getSampleModelTranslateY() == 0) {
+				return buffer.getData();
+			}
+		}
+		// Any other image goes through its colour model, in one call for the whole image.
+		return image.getRGB(0, 0, width, height, null, 0, width);
+	}
 }
